On the verification code screen, requests can overlap. If someone corrects a code while the earlier one is still being checked, both checks run, and the late failure of the old one hides the loading state and shows an error for a code that is no longer entered. Retyping the same code, or tapping resend twice, sends the request again. Only the newest code's check should affect the screen, a code still being checked should not be sent twice, and one resend should run at a time. Retrying after an answer must still work. If the screen is given another phone number, pending answers for the old one should be dropped.

The presenter treats every four-character text as a fresh order. onTextChanged closes the keyboard and calls submitVerificationCode, which subscribes to a new stream from the repository and puts the subscription in compositeDisposable. Nothing remembers that a check is already under way, so each one lives until it ends or the whole composite is cleared, and each one writes to the same view.

Take a user who types 1234, notices a slip, deletes back to 12 and types 43. The texts of length four are 1234 and 1243. Under the present lines both are submitted. Suppose 1234 is rejected while 1243 is still out: the Error branch for 1234 calls hideLoading and goes on to show an error. The user sees a failure and no loading for 1243, although nobody knows yet whether 1243 is right.

A second input shows the other half of the problem. The user types 1234, a stray key makes it 12345, and deleting that key brings 1234 back. Lengths four, five and four mean that 1234 is submitted twice, even if the first check has not come back. If the backend treats a code as used once it has been accepted, which is probable but has to be checked, the second request could even fail after the first one succeeded.

Resend has the same gap. onResendCodeClick always calls sendPhoneVerification, and the loading state for it only appears when the stream emits Loading, which travels through the IO scheduler and back to the main thread. Two quick taps therefore start two requests, and probably two messages to the phone. The first Success disables resend, and a failure of the second then still lands in handleError.

I want the presenter to know what it is waiting for. For the code that means keeping pendingCode, the text whose answer is outstanding, together with codeSubmission, the Disposable that waits for it. When a different code arrives, the old subscription is disposed before the new one starts, so its answer cannot reach the view. With 1234 followed by 1243, the failure of 1234 is dropped and only the states of 1243 are shown. With 1234, 12345, 1234, the last text matches the pending code and nothing more is sent while the first check runs.

The simpler alternative is to ignore text changes while any check is running. That would swallow the corrected 1243: the user would have the right digits in the field, and nothing would send them until the text changed once more. Dropping the check as soon as the text differs is the opposite extreme. It would throw away the answer to 1234 merely because the field passed through 12345, and that answer may well be a success. Replacing only when another complete code is there keeps the useful answer and removes the misleading one.

Each notion of running needs two facts. The pending marker is cleared when Error or Success arrives, so the presenter does not depend on the stream completing after its answer. The disposed check covers the other way out: compositeDisposable can be cleared from elsewhere, probably by the base presenter when the view goes away, and then no answer ever clears the marker. With the marker alone, a user coming back could find resend dead or the same code refused for good. Setting the marker before subscribing also matters, because with immediate schedulers in a test the answer can arrive before subscribe returns. The callback then clears a marker that is already set, and the later assignment of the Disposable does not bring it back.

Retrying has to survive all this. After 1234 fails on a lost connection, the marker is null, so typing 1234 again sends it again, exactly as it does now. The same holds for resend: once a request has answered with Error, the next tap starts a new one. After a successful resend the presenter still asks the view to disable the option, and I leave that rule to the view.

Loading needs care when a check is replaced. The old check may already have called showLoading, and once disposed it can no longer call hideLoading. I let the cancellation hide the loading if a check was really running, after which the new stream shows it again through its own Loading state. The cost is a possible brief flicker. It also means hideLoading may be called when the old Loading had not been delivered yet, which a view should take calmly, though its implementation deserves a look. The gain is that a view which opens something on each showLoading is not left with one that nobody closes.

The phone number is part of what a request means, and init can in principle be called again. With the new guards a second init would otherwise become worse than today: a pending check of 1234 for the old number would suppress 1234 for the new one, and a pending resend would swallow a tap. So when init receives a different number it cancels both requests and hides their loading. On the first call nothing is running and the cancellation does nothing. When the same number arrives again, the running requests stay.

Some things deliberately stay. The keyboard still closes whenever the text reaches four characters, even if the code is already being checked, and the resend click is still reported to analytics before the guard is consulted, since the tap did happen. Success still hands its data to returnPhoneVerifiedResult without hiding the loading first. The constructor keeps its single UserRepository argument, so the generated factory and the component that build the presenter need no change.

On the mechanics, addTo returns the Disposable it has just stored, so the whole chain can be assigned to a field and clearing the composite keeps working. Disposing an older subscription leaves a dead entry in the composite until that is cleared, which is harmless at this scale. Cancelling in the app does not promise that the server never sees the old code. It only promises that the screen stops listening, and that is the defect at hand.

Tests should drive the repository streams by hand and replace the schedulers. One case submits 1234 and then 1243, emits Error for the first, and expects no error message, then emits Success for the second and expects its data returned. Another goes through 1234, 12345, 1234 and expects one call to the repository, then emits Error, enters 1234 again and expects a second call. For resend, two taps before an answer should give two tracked clicks but one request, and a tap after Error should give another. Clearing the composite in the middle of a request and then repeating the same input should send again, since that is the case where a bare flag would get stuck.

@@ -15,6 +15,7 @@
 import com.eldezo.driverApp.utils.extensions.isNetworkConnectionError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -32,7 +33,26 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * The code whose check has not been answered yet, and the subscription waiting for the answer.
+     * Clearing compositeDisposable ends the subscription without an answer, so a pending code alone
+     * does not prove that its check is still running.
+     */
+    private var pendingCode: String? = null
+    private var codeSubmission: Disposable? = null
+
+    /**
+     * The same pair for the resend request.
+     */
+    private var isResendPending: Boolean = false
+    private var resendRequest: Disposable? = null
+
     override fun init(phoneNumber: String) {
+        if (phoneNumber != this.phoneNumber) {
+            // Answers for another number say nothing about this one.
+            cancelCodeSubmission()
+            cancelResend()
+        }
         this.phoneNumber = phoneNumber
     }
 
@@ -53,17 +73,24 @@
 
     override fun onResendCodeClick() {
         view?.trackButtonClick(Analytics.RESEND_CODE_BUTTON)
-        sendPhoneVerification(phoneNumber)
+        // A second tap before the answer would only order another code.
+        if (!isResendRunning()) {
+            sendPhoneVerification(phoneNumber)
+        }
     }
 
     /**
      * Only an exact length of four submits: typing 123 does nothing, the fourth digit closes the
      * keyboard and sends 1234, and a fifth character gives length 5, so nothing is sent again.
+     * Deleting the fifth character brings 1234 back, which is not sent while its first check is
+     * still running. A different code replaces the running check.
      */
     override fun onTextChanged(text: String) {
         if (text.length == 4) {// verification code length
             view?.closeKeyboard()
-            submitVerificationCode(text)
+            if (!isCodeSubmissionRunning() || text != pendingCode) {
+                submitVerificationCode(text)
+            }
         }
     }
 
@@ -79,16 +106,46 @@
         const val RESEND_CODE_BUTTON = "ResendCode"
     }
 
+    private fun isCodeSubmissionRunning(): Boolean =
+        pendingCode != null && codeSubmission?.isDisposed == false
+
+    private fun isResendRunning(): Boolean =
+        isResendPending && resendRequest?.isDisposed == false
+
+    private fun cancelCodeSubmission() {
+        if (isCodeSubmissionRunning()) {
+            // Once disposed, the check can no longer hide the loading it has shown.
+            view?.hideLoading()
+        }
+        codeSubmission?.dispose()
+        codeSubmission = null
+        pendingCode = null
+    }
+
+    private fun cancelResend() {
+        if (isResendRunning()) {
+            view?.hideResendCodeLoading()
+        }
+        resendRequest?.dispose()
+        resendRequest = null
+        isResendPending = false
+    }
+
     private fun submitVerificationCode(code: String) {
+        // The check of an earlier code must not answer for this one.
+        cancelCodeSubmission()
+        pendingCode = code
+
         // Every emitted state is handled on the main thread, and the subscription goes into
         // compositeDisposable with the resend ones.
-        userRepository.submitPhoneVerificationCode(phoneNumber, code)
+        codeSubmission = userRepository.submitPhoneVerificationCode(phoneNumber, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
                     is RequestState.Loading -> view?.showLoading()
                     is RequestState.Error -> {
+                        pendingCode = null
                         view?.hideLoading()
 
                         // Connection failures get the network message and any other error gets the
@@ -99,26 +156,32 @@
                             view?.showDefaultErrorMessage()
                         }
                     }
-                    is RequestState.Success -> view?.returnPhoneVerifiedResult(state.data)
+                    is RequestState.Success -> {
+                        pendingCode = null
+                        view?.returnPhoneVerifiedResult(state.data)
+                    }
                 }
             }
             .addTo(compositeDisposable)
     }
 
     private fun sendPhoneVerification(phoneNumber: String) {
-        userRepository.sendPhoneVerification(phoneNumber)
+        isResendPending = true
+        resendRequest = userRepository.sendPhoneVerification(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
                     is RequestState.Loading -> view?.showResendCodeLoading()
                     is RequestState.Success -> {
+                        isResendPending = false
                         view?.hideResendCodeLoading()
                         // After a successful resend, the resend option is disabled rather than
                         // re-enabled.
                         view?.disableResendCode()
                     }
                     is RequestState.Error -> {
+                        isResendPending = false
                         view?.hideResendCodeLoading()
                         // Resend failures go to handleError instead of the two-way choice used for
                         // submit.
